The bank picker always opens with an empty search box. A caller that already knows roughly which bank the user wants cannot pre-narrow the list. There is also a gap: any search text that lands in the box before the bank list arrives is never applied. This happens when the system restores the box after the screen is recreated. The box then shows a query while every bank is listed. The picker should accept an optional preset search text from the caller, and the rows should always match the box once the list loads.

Today `onCreate` wires a `TextWatcher` to `searchEdit`. It then sets an item click listener and calls `fetchBankList`. The watcher only filters when `bankListAdapter` is not null, and that field stays null until `onResponse` gets a 200 reply with a body. The field comment says it plainly: typing earlier does nothing. When the list arrives, `onResponse` fills `BankListStore`, builds the adapter and binds it. It never looks at what is already in the search box. So any text that reached the box before that moment is dropped from the filtering, though it stays visible.

The clearest way this happens is recreation, for example on rotation. The activity runs `onCreate` again and starts a fresh load. The framework then restores the EditText's text, which fires the watcher while `bankListAdapter` is still null. Take a user who typed "sbi" before rotating. With the current lines, the box says "sbi", but once the reply comes every bank is listed until they type again. The gap also blocks the feature I want: a caller-supplied starting query. Any query set during `onCreate` lands before the adapter exists and would be ignored in the same way.

I plan to add a public `EXTRA_SEARCH_QUERY` string constant. Callers that build the intent, such as the Aadhaar Pay and eKYC flows, can then put a query under that key. The constant's value is the extra's key, and callers must use it by name, so it is the one new name worth exposing. In `onCreate`, right after the views are found, I read the extra. If it is present and `savedInstanceState` is null, I put it in `searchEdit` and move the cursor to its end. The null check matters: on recreation the box restores whatever the user had typed, and the preset must not overwrite it. The text is set before the watcher is attached, so nothing fires there, and nothing needs to.

The key piece is in `onResponse`. After `bankListView.setAdapter(bankListAdapter)`, if `searchEdit.length() > 0`, I run the filter with the box's current text. That single check covers the preset, the restored text and anything else that got into the box early. For example, with the preset "canara", the current lines ignore the extra and show all banks. The new lines show "canara" in the box from the start and run the adapter's filter with "canara" as soon as it is bound. When the box is empty, nothing extra happens and the full list shows as before.

So the filter call is not duplicated, I move the null-guarded `getFilter().filter(...)` call out of the watcher into a private `applySearchFilter` helper. The watcher and `onResponse` both call it. I keep the note that `Filter.filter` runs asynchronously next to the call. Another option was to keep a pending-query field and replay it later. But the EditText already holds exactly the text the user sees, so reading it back at bind time cannot drift from the screen.

Several comments need care. The field comment on `bankListAdapter` would become false, because early text is now applied once the list is bound, so I rewrite it. The class Javadoc describes the screen's contract to callers, so it gains a sentence about the optional extra. The comment in `onResponse` about updating the store before the adapter stays true: the filter runs only after both steps.

Several things stay as they are. The click listener still reads `BankListStore` by position and returns the same three extras. The result codes, the error snackbars and their texts, and the once-per-`onCreate` load are all untouched. A filter applied at load time takes the same path as one started by typing, so taps behave as they do after a typed search. Existing callers that pass no extra see no difference. Setting text on `searchEdit` after the adapter exists still filters through the watcher, as before.

A test should start the screen with `EXTRA_SEARCH_QUERY` set to "canara". It should then wait for the adapter and check that the box holds "canara" and that the adapter's count settles to only matching banks. Clearing the box should still restore the full list. A second case should start without the extra and confirm that the full list and an empty box appear, unchanged. If the test harness can recreate the activity, a third case should check that typed text survives recreation and is applied once the reloaded list is bound.

@@ -34,15 +34,23 @@
 
 /**
  * Lists the banks of AEPSBankList with a search box over their names. A tap returns RESULT_OK
- * with the bank's BankName, BankIIN and BankImageUrl; back returns nothing.
+ * with the bank's BankName, BankIIN and BankImageUrl; back returns nothing. A caller may preset
+ * the search text with EXTRA_SEARCH_QUERY.
  */
 public class BankSelectionActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: text to place in the search box when the screen opens, so the list
+     * is already narrowed to matching banks once it loads.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "BankSearchQuery";
 
     public LinearLayout parentLayout;
     public EditText searchEdit;
     public ListView bankListView;
     /**
-     * Null until the list arrives; the text watcher checks this, so typing earlier does nothing.
+     * Null until the list arrives; the text watcher checks this, so text typed or restored
+     * earlier only fills the box and is applied as a filter once the list is bound.
      */
     public BankListAdapter bankListAdapter;
 
@@ -53,6 +61,12 @@
         parentLayout = findViewById(R.id.parentLayout);
         searchEdit = findViewById(R.id.searchBankEdit);
         bankListView = findViewById(R.id.bankListView);
+        // A restored search box keeps its own text, so the preset only fills a fresh screen.
+        String presetQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (savedInstanceState == null && presetQuery != null) {
+            searchEdit.setText(presetQuery);
+            searchEdit.setSelection(presetQuery.length());
+        }
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,11 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (bankListAdapter != null) {
-                    // Filter.filter runs asynchronously, so the list updates shortly after each
-                    // keystroke.
-                    bankListAdapter.getFilter().filter(s);
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -89,6 +99,18 @@
         fetchBankList();
     }
 
+    /**
+     * Filters the list by the given text once it has arrived; before that the text only sits in
+     * the search box and is applied when the list is bound.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (bankListAdapter != null) {
+            // Filter.filter runs asynchronously, so the list updates shortly after each
+            // keystroke.
+            bankListAdapter.getFilter().filter(query);
+        }
+    }
+
     public final void fetchBankList() {
         // The dialog is dismissed on every outcome, success or failure.
         final Dialog dialog = new AppUtils().showProgressDialog(this);
@@ -103,6 +125,11 @@
                     BankListStore.getInstance().updateList(response.body());
                     bankListAdapter = new BankListAdapter(BankSelectionActivity.this, response.body());
                     bankListView.setAdapter(bankListAdapter);
+                    // Text preset or restored before the list arrived is applied now, so the rows
+                    // match the search box from the start.
+                    if (searchEdit.length() > 0) {
+                        applySearchFilter(searchEdit.getText());
+                    }
                 } else {
                     new AppUtils().showSnackbar(parentLayout, "Server Error.Please try again later", AppConstants.SNACKBAR_ERROR);
                 }
